If the edit drive dialog is rebuilt while the user is working in it, for example because the phone is rotated, the ticked working statuses go back to what the drive had when the dialog opened, and a changed description may go back too. Nothing tells the user, so the next save can send old values. Unsaved ticks and description text should survive the rebuild, including when everything was unticked or cleared. A status that the drive had but that is no longer offered must keep its row even if it was unticked before the rebuild.

The dialog has two kinds of input: the drive and the available statuses, which come from the arguments, and the edits, which the user makes afterwards. Only the first kind survives a rebuild. onCreate reads the drive from ARG_DRIVE every time and then sets selected to viewModel.drive.workingStatuses, without looking at savedInstanceState. The arguments are never updated with the edits, so a recreated dialog starts from the drive as it was first opened.

The view model probably outlives a rotation, but that does not help here. onCreate assigns viewModel.drive from the arguments unconditionally, so whatever the view model still holds is overwritten. The adapter callback also writes only to selected, a plain field of the fragment, and that field is lost with the old instance.

Take available statuses 1 and 2, and a drive that has 2 and 3. The user unticks 3 and ticks 1, so selected holds 2 and 1. After a rotation the present onCreate sets selected to 2 and 3 again, and the adapter is built with those ticks. With the state kept, onCreate restores 2 and 1, and the adapter shows exactly what the user left.

The description is less clear-cut. onViewCreated passes viewModel.drive.description to kiDescription, so the old text goes in first. The input view may restore its own text after that, depending on how it is built, which would have to be checked. If it does, the result is arguably worse: the new text stands beside the old ticks, and the form looks as if it had been kept. I prefer that the fragment keeps both values itself and does not rely on that behaviour.

The saved instance state is the right place for them. Moving the edits into the view model would cover a rotation, but probably not the case where the system reclaims the process and later restores the screen. It would also mean changing another class. Writing the edits back into the arguments would blur the difference between the drive as opened and the drive as edited, and I need that difference for the rows. The statuses already travel as JSON strings in a Bundle, so storing selected in the same form adds no new mechanism.

Empty values need care, because falling back to the drive is correct only when nothing was kept. If the user unticks everything, selected is serialised as an empty JSON list, which parses to an empty list and not to null, so the fallback to viewModel.drive.workingStatuses is not taken. Likewise, a cleared description is kept as an empty string, and the Elvis operator lets an empty string through. A drive with the description "Depot run" whose text was cleared therefore comes back empty, whereas the present code sets "Depot run" again.

Restoring the ticks alone would introduce a new problem in the row list. The rows are built from the available statuses plus selected, deduplicated by id. Today that works after a rebuild because selected has just been reset to the drive's own statuses. Once selected is restored as 2 and 1, the same expression gives rows 1 and 2 only, and status 3 has disappeared. The user could not tick it again without closing the dialog and losing the other edits.

So the rows have to include the drive's own statuses whether they are ticked or not. After a recreation viewModel.drive comes from the arguments again, so it still has 2 and 3, and the rows are 1, 2 and 3 with 3 unticked. I keep selected at the end of the sum as well. The view model's drive is probably replaced by the edited copy on a save, so a status that is ticked again after a failed save could otherwise be missing if only the view were rebuilt. On a first opening selected equals the drive's statuses, so the rows and their order are the same as now.

onSaveInstanceState can also run when the fragment has no view, for instance when a restored instance is saved again before its view is created. Reading binding at that point would fail, because it is initialised only when the view is created. The fragment therefore holds the description in a field, descriptionText, which onCreate fills. The field is refreshed from kiDescription only while view is not null, and otherwise the value it already has is passed on.

Reading a JSON list of statuses now happens twice, once for the argument and once for the kept ticks, so it moves into a small private function. It returns null for a missing string, and each caller chooses its own fallback: an empty list for the available statuses, as today, and the drive's own statuses for the ticks. newInstance keeps its signature and the argument keys keep their values, so DriveListFragment opens the dialog as before.

I leave one related matter alone, namely a save that is still running when the dialog is rebuilt. A flag in the same Bundle could keep the button disabled after a rotation, but the Bundle is also used after the process has died, when probably no response will ever arrive. Save would then stay disabled for good. That state belongs with whatever runs the request, not with the form's contents.

A test should open the dialog with available 1 and 2 and a drive with 2 and 3, untick 3, tick 1, change the text and recreate the activity. It should then find rows 1, 2 and 3, ticks on 1 and 2, and the new text. A second case should untick everything and clear the text, and check that both are still empty after recreation. A third should recreate an untouched dialog and check that it still shows the drive's own values.

@@ -1,7 +1,8 @@
 /*
  * Loads a drive and the working statuses the user may choose from out of JSON arguments, lets the
  * user tick statuses and change the description, then saves the edited copy through the view
- * model. The ticked list lives in a field that the adapter callback replaces. The save result
+ * model. The ticked list lives in a field that the adapter callback replaces. Unsaved edits go
+ * into the saved instance state, so they survive the dialog being rebuilt. The save result
  * decides whether the dialog closes or stays open for another try.
  */
 package fi.raltetec.mobiilikiho.ui.dialogs
@@ -38,20 +39,31 @@
     private val viewModel: DriveEditDialogFragmentViewModel by viewModels()
     private lateinit var binding: FragmentEditDriveBinding
     /**
-     * The currently ticked statuses; they start as the drive's own and are replaced whole by the
-     * adapter on each change.
+     * The currently ticked statuses; they start as the drive's own, or as the ones kept from
+     * before a rebuild, and are replaced whole by the adapter on each change.
      */
     private var selected: List<WorkingStatus> = emptyList()
+    /**
+     * The description a new view starts with: the drive's own, or the text kept from before a
+     * rebuild. While a view exists the input holds the current text, and this field is brought up
+     * to date only when the state is saved.
+     */
+    private var descriptionText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val args = requireArguments()
         viewModel.drive = JsonParser.gson.fromJson(args.getString(ARG_DRIVE), Drive::class.java)
         // A missing or null JSON argument gives an empty list instead of null.
-        viewModel.availableWorkingStatuses = JsonParser.gson.fromJson(
-            args.getString(ARG_WORKING_STATUSES), object : TypeToken<ArrayList<WorkingStatus>>() {}.type
-        ) ?: arrayListOf()
-        selected = viewModel.drive.workingStatuses
+        viewModel.availableWorkingStatuses =
+            parseWorkingStatuses(args.getString(ARG_WORKING_STATUSES)) ?: arrayListOf()
+        // The arguments still hold the drive as it was first opened, so edits kept from before a
+        // rebuild win over it. No ticks are kept as an empty list and a cleared text as an empty
+        // string, neither of which is null, so they do not fall back to the drive's values.
+        selected = parseWorkingStatuses(savedInstanceState?.getString(STATE_SELECTED))
+            ?: viewModel.drive.workingStatuses
+        descriptionText = savedInstanceState?.getString(STATE_DESCRIPTION)
+            ?: viewModel.drive.description
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -63,11 +75,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tbEditDrive.setNavigationOnClickListener { dismiss() }
-        binding.kiDescription.setContentText(viewModel.drive.description)
-        // Available statuses come first, then ticked ones not among them, deduplicated by id with
-        // the first kept. For example, available [1, 2] and selected [2, 3] give rows 1, 2, 3, so
-        // a status the drive already has still shows when it is no longer offered.
-        val statuses = (viewModel.availableWorkingStatuses + selected).distinctBy { it.id }
+        binding.kiDescription.setContentText(descriptionText)
+        // Available statuses come first, then the drive's own and any other ticked ones not among
+        // them, deduplicated by id with the first kept. For example, available [1, 2] and a drive
+        // with [2, 3] give rows 1, 2, 3, so a status the drive already has still shows when it is
+        // no longer offered. The drive's own count even when unticked: if 3 was unticked before a
+        // rebuild, it keeps its row and can be ticked again.
+        val statuses = (viewModel.availableWorkingStatuses + viewModel.drive.workingStatuses + selected)
+            .distinctBy { it.id }
         binding.tvNoWorkingStatuses.visibility = if (statuses.isEmpty()) View.VISIBLE else View.GONE
         binding.rvWorkStates.layoutManager = LinearLayoutManager(requireContext())
         binding.rvWorkStates.adapter = WorkingStatusListAdapter(statuses, selected) { selected = it }
@@ -100,10 +115,28 @@
         }
     }
 
+    /** Keeps the unsaved ticks and description for the instance that replaces this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before a view exists; the field then already holds the text that
+        // the view would have started with.
+        if (view != null) {
+            descriptionText = binding.kiDescription.getContentText()
+        }
+        outState.putString(STATE_SELECTED, JsonParser.gson.toJson(selected))
+        outState.putString(STATE_DESCRIPTION, descriptionText)
+    }
+
+    /** Reads a JSON list of working statuses; a missing string or a JSON null gives null. */
+    private fun parseWorkingStatuses(json: String?): ArrayList<WorkingStatus>? =
+        JsonParser.gson.fromJson(json, object : TypeToken<ArrayList<WorkingStatus>>() {}.type)
+
     companion object {
         const val TAG = "DriveEditDialogFragment"
         private const val ARG_DRIVE = "arg_drive"
         private const val ARG_WORKING_STATUSES = "arg_working_statuses"
+        private const val STATE_SELECTED = "state_selected"
+        private const val STATE_DESCRIPTION = "state_description"
 
         @JvmStatic
         fun newInstance(drive: Drive, workingStatuses: List<WorkingStatus>) = DriveEditDialogFragment().apply {
